The hand-maintained persistence plumbing in EmptyValue fails badly when it receives input that does not fit the class. An out-of-range field index in a batch replace or copy is only caught by BaseValue after earlier fields have been changed, so the instance is left half-updated. A wrong object id type, or a copy source that is not an EmptyValue, surfaces as a bare ClassCastException. The state-manager mismatch errors carry no message at all. These calls should check their input before touching anything, leave the instance untouched when they refuse, and say what was wrong.

EmptyValue is a value with no content, but a large share of its code implements OpenJPA's PersistenceCapable contract by hand. It registers with PCRegistry, declares no fields of its own, and routes every field index on to BaseValue through switch statements that only have a default branch. Nothing on this path checks its input. Each method trusts whatever the state manager or a test passes in and lets the failure happen wherever it happens to occur.

The batch methods are where this hurts. pcReplaceFields loops over its indices and calls pcReplaceField for each one, and pcReplaceField hands every index straight to super.pcReplaceField. The comment there says BaseValue throws IllegalArgumentException for anything but 0 or 1. Take pcReplaceFields with indices 0 and 7. Index 0 is replaced from the state manager, and only then does index 7 fail inside BaseValue. The instance has already taken a new value for one field when the exception escapes, so the caller cannot tell how much of the batch was applied. pcCopyFields has the same shape: it copies field by field and only learns an index is bad once it reaches it.

The other entry points fail with the wrong kind of error. pcNewInstance with an object id first builds a new EmptyValue, clears it if asked, binds the state manager, and only then calls pcCopyKeyFieldsFromObjectId. The comment there admits that anything but an IntId ends in a ClassCastException thrown from inside the key copy. Passing a Long, for example, creates an instance, sets it up, and then throws an exception that names neither EmptyValue nor the id type it expected. pcCopyFields casts its Object argument to EmptyValue before doing anything else, so a source of the wrong type also fails with a ClassCastException. The two state-manager checks that follow throw IllegalArgumentException and IllegalStateException with no message, so a log line shows the exception type and nothing more.

I want one consistent rule for the whole contract section: validate first, act second, and fail with a message that names the problem. I will not add any new persistent state, metadata or field index. The field arrays stay empty, pcGetManagedFieldCount still returns 0 plus BaseValue's count, and registration with PCRegistry is unchanged. That matters because the EMPTYVALUE table and whatever OpenJPA stored against these indices must keep working as they do now.

For field indices, the natural bound is the one the class already publishes. pcGetManagedFieldCount returns the number of managed fields, inherited ones included, and by the comment on pcInheritedFieldCount that is 2. A valid absolute index is therefore at least 0 and below that count. I will put this in one private static check that throws IllegalArgumentException. The message gives the index, the managed count, and how many fields are inherited and how many are declared here, using pcInheritedFieldCount and the length of pcFieldNames. If the enhancement metadata ever drifts, the message shows which side of the split the problem is on.

Keeping the same exception type is deliberate. BaseValue already answers a bad index with IllegalArgumentException, so anything that catches that type today still catches it. The differences are that the exception now comes earlier and has a message. I considered leaving single-index calls alone and checking only in the batch methods, but pcReplaceField, pcProvideField and pcCopyField are reachable on their own, and a check that applies only sometimes is harder to reason about than one that applies everywhere. The single-index methods therefore check too. When they are reached through a batch method the check runs twice, which costs a repeated range check and nothing else.

The batch methods check every index before the first one is acted on. A second small helper loops the single check over the array, and pcReplaceFields, pcProvideFields and pcCopyFields call it at the top. In pcCopyFields it runs after the existing state-manager checks, so the order of failures callers already rely on stays the same. A null indices array still fails with a NullPointerException on indices.length, exactly as it does today. I am not adding a null guard there, because that is not what this work is about.

Under the new lines, pcReplaceFields with 0 and 7 throws IllegalArgumentException with the text "Field index 7 is out of range for EmptyValue, which manages 2 fields (2 inherited from BaseValue, 0 declared here)" and replaces nothing. A batch of 0 and 1 goes through exactly as before, because both indices pass the check and the loop and delegation are unchanged. A negative index such as -1 is rejected by the same check with the same message shape.

For the object id, pcNewInstance calls a helper that checks the id is an IntId before any instance is created, and it returns the id already cast. If the check fails it throws IllegalArgumentException naming the expected type and the class it was given. For a Long the message reads "EmptyValue expects an object id of type org.apache.openjpa.util.IntId but was given java.lang.Long", and no instance is built. A null id is reported as "null". Today a null id would probably fail with a NullPointerException inside the key copy, since nothing on this path handles null. Valid IntId ids behave as before: clearing, binding the state manager and copying the key all happen in the same order. The helper needs the IntId type, so the OpenJPA util import comes in. That library is already on the classpath through the enhance package.

In pcCopyFields the source type is now checked with instanceof before the cast, and a mismatch becomes IllegalArgumentException naming the class, or null. Subclass instances still pass, just as they pass the cast today. The two existing state-manager exceptions keep their types, order and conditions and gain messages. The comment above them still holds and stays as it is. The comment about the IntId cast in pcNewInstance becomes false once the cast is checked up front, so I will rewrite it, along with the comment in pcReplaceField that describes BaseValue as the only place a bad index is caught. The class header gains a sentence about the checks, and the javadoc on each contract method gets @throws clauses so the failures are documented where a reader looks for them.

One edge case needs care. The check uses EmptyValue's own pcGetManagedFieldCount, so a subclass that adds fields and inherits pcReplaceFields unchanged would have its own indices rejected. The enhancement pattern here gives every class its own batch methods, as EmptyValue has, and the program probably has no subclass of EmptyValue, so this should not come up. The single-index checks are safe under the usual pattern anyway, because a subclass handles its own indices itself and only passes the lower ones to super.

None of the value behaviour changes. get, put, print, size, copy, resolve, equals and hashCode are untouched, so every place that creates a fresh EmptyValue as a default field or list entry, and the persistence test that stores one as a job variable, sees exactly what it sees today. OpenJPA only ever passes valid indices, IntId ids and matching state managers to these methods, so normal loading and flushing take the same path as before.

A test should pin down several things. pcReplaceFields with a valid index followed by an out-of-range one throws IllegalArgumentException and leaves the first field unchanged. pcCopyFields from a non-EmptyValue throws IllegalArgumentException rather than ClassCastException. pcNewInstance with a non-IntId id throws IllegalArgumentException with the expected type in its message. Indices 0 and 1 still round-trip through replace, provide and copy. The existing persistence test should keep passing unchanged as a guard on the normal path.

@@ -4,7 +4,9 @@
  * message inherited from BaseValue, so equality and hashing come down to the message. The rest
  * fulfils OpenJPA's PersistenceCapable contract: the class registers itself with PCRegistry when
  * loaded, declares no managed fields of its own, and sends every field index on to BaseValue.
- * pcNewInstance binds new instances to a state manager.
+ * pcNewInstance binds new instances to a state manager. Field indices, object ids and source
+ * instances are checked against this class's metadata before anything is replaced, provided or
+ * copied, so a bad call fails with a message naming the problem and leaves the instance as it was.
  */
 package uk.ac.talrefen.rapid.value.impl;
 
@@ -17,6 +19,7 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.util.IntId;
 
 import uk.ac.talrefen.rapid.exception.RapidException;
 import uk.ac.talrefen.rapid.jobdata.JobData;
@@ -173,16 +176,24 @@
 
     /**
      * Generic constructor.
+     *
+     * @param sm State manager the new instance is bound to.
+     * @param oid Object id whose value becomes the id of the new instance; must be an IntId.
+     * @param clear Whether to clear the fields before the key is copied in.
+     * @throws IllegalArgumentException Thrown if the object id is null or not an IntId; no
+     *         instance is created in that case.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
+        // The object id is checked before any instance exists, so a wrong id type is reported by
+        // name rather than as a ClassCastException from inside the key copy.
+        IntId id = checkObjectId(oid);
         EmptyValue result = new EmptyValue();
         // With clear set, id becomes 0 and message null before the key is copied in.
         if (clear)
             result.pcClearFields();
         result.pcStateManager = sm;
-        // The oid must be an IntId, or the cast inside throws ClassCastException; its value
-        // becomes the id.
-        result.pcCopyKeyFieldsFromObjectId(oid);
+        // The value of the checked id becomes the id.
+        result.pcCopyKeyFieldsFromObjectId(id);
         return result;
     }
 
@@ -207,11 +218,66 @@
     }
 
     /**
+     * Check that a field index names one of the managed fields of this class, inherited ones
+     * included.
+     *
+     * @param index Absolute field index, as the state manager uses it.
+     * @throws IllegalArgumentException Thrown if the index is negative or not below the managed
+     *         field count.
+     */
+    private static void checkFieldIndex(int index) {
+        int count = pcGetManagedFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Field index " + index
+                + " is out of range for EmptyValue, which manages " + count + " fields ("
+                + pcInheritedFieldCount + " inherited from BaseValue, " + pcFieldNames.length
+                + " declared here)");
+        }
+    }
+
+    /**
+     * Check every index of a batch before any of them is acted on.
+     *
+     * @param indices Absolute field indices, as the state manager uses them.
+     * @throws IllegalArgumentException Thrown for the first index that is out of range.
+     */
+    private static void checkFieldIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            checkFieldIndex(indices[i]);
+        }
+    }
+
+    /**
+     * Check that an object id is of the type the key copy expects.
+     *
+     * @param oid Object id handed to pcNewInstance.
+     * @return The same object id as an IntId.
+     * @throws IllegalArgumentException Thrown if the object id is null or not an IntId.
+     */
+    private static IntId checkObjectId(Object oid) {
+        if (!(oid instanceof IntId)) {
+            throw new IllegalArgumentException("EmptyValue expects an object id of type "
+                + IntId.class.getName() + " but was given " + describe(oid));
+        }
+        return (IntId) oid;
+    }
+
+    /**
+     * Name the class of an argument for an error message, or say that it is null.
+     */
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Replace field in this instance.
+     *
+     * @throws IllegalArgumentException Thrown if the index is not a managed field index.
      */
     public void pcReplaceField(int index) {
-        // Every index goes to BaseValue, which throws IllegalArgumentException for anything but 0
-        // or 1.
+        // The index is checked against the managed field count first, so a bad index is reported
+        // here with its range; every valid index belongs to BaseValue.
+        checkFieldIndex(index);
         switch (index - pcInheritedFieldCount) {
             default:
                 super.pcReplaceField(index);
@@ -220,8 +286,14 @@
 
     /**
      * Replace fields in this instance.
+     *
+     * @throws IllegalArgumentException Thrown if any index is not a managed field index; no field
+     *         is replaced in that case.
      */
     public void pcReplaceFields(int[] indices) {
+        // Every index is checked before the first field is replaced, so a bad index leaves this
+        // instance as it was.
+        checkFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
@@ -229,8 +301,11 @@
 
     /**
      * Provide fields in this instance.
+     *
+     * @throws IllegalArgumentException Thrown if the index is not a managed field index.
      */
     public void pcProvideField(int index) {
+        checkFieldIndex(index);
         switch (index - pcInheritedFieldCount) {
             default:
                 super.pcProvideField(index);
@@ -239,8 +314,13 @@
 
     /**
      * Provide fields in this instance.
+     *
+     * @throws IllegalArgumentException Thrown if any index is not a managed field index; no field
+     *         is provided in that case.
      */
     public void pcProvideFields(int[] indices) {
+        // Every index is checked before the first field is handed to the state manager.
+        checkFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
@@ -248,8 +328,11 @@
 
     /**
      * Copy a field from another EmptyValue instance.
+     *
+     * @throws IllegalArgumentException Thrown if the index is not a managed field index.
      */
     protected void pcCopyField(EmptyValue other, int index) {
+        checkFieldIndex(index);
         switch (index - pcInheritedFieldCount) {
             default:
                 // Passing an EmptyValue selects BaseValue's pcCopyField overload.
@@ -259,15 +342,28 @@
 
     /**
      * Copy field from another EmptyValue instance.
+     *
+     * @throws IllegalArgumentException Thrown if the source is not an EmptyValue, is managed by a
+     *         different state manager, or any index is not a managed field index.
+     * @throws IllegalStateException Thrown if this instance has no state manager.
      */
     public void pcCopyFields(Object other, int[] indices) {
+        // A source of the wrong type is reported by name instead of failing in the cast below.
+        if (!(other instanceof EmptyValue))
+            throw new IllegalArgumentException("Cannot copy fields into EmptyValue from "
+                + describe(other));
         EmptyValue o = (EmptyValue) other;
         // A differing state manager fails first; if both are null this check passes and the next
         // one throws IllegalStateException.
         if ((o.pcStateManager != this.pcStateManager))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between EmptyValue instances "
+                + "managed by different state managers");
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields into an EmptyValue that has no "
+                + "state manager");
+        // Every index is checked before the first field is copied, so a bad index leaves this
+        // instance as it was.
+        checkFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(o, indices[i]);
         }
